The face key-point animation cannot be stopped or cleanly replayed. Sending the start message a second time before the timeline finishes starts a second chain next to the first, so stages flip back and forth and the end signal may fire twice. Each contour also keeps the path it built on its first draw, so a replay after the layout scale or offsets change still traces the old lines. Callers need a supported way to stop a run, and to restart it from the first stage. A restart should leave one chain running and trace the contours from the current scale and offsets.

Today the timeline is driven entirely by WeakViewHandler. Message 0 sets the initial stage and schedules message 1 a second later. Messages 1 and 2 do the same for the next stages. Message 3 starts the ValueAnimator, and the animator's end listener posts message 4 after 500 ms. Nothing ever removes a pending message. The comment in case 0 admits that sending MSG_START again before the chain ends starts a second chain alongside the first. The layout code probably sends MSG_START straight to the handler whenever it recomputes pointScale and the offsets, so a second layout pass while the first run is still going can produce exactly that overlap.

Here is a concrete case. Suppose MSG_START arrives at 0 s and again at 0.5 s. The view then gets the initial stage at 0 and 0.5 s, the contour stage at 1 and 1.5 s, the others stage at 2 and 2.5 s, and message 3 at 3 and 3.5 s. The animator is started while it is already running, and two end messages can reach animEndLiveData. Observers waiting for a single "done" get more than they asked for, and the traced lines jump back to their start halfway through.

The second weakness sits in AnimatedContour. drawPathSegment builds fullPath once, guarded by the traced flag. The comment says later changes to pointScale, the offsets or the points are not picked up. Take a contour through source points (100, 100) and (200, 100), first traced with pointScale 1 and no offsets. Its path runs from (100, 100) to (200, 100). If the view is laid out again with pointScale 1.5 and offsetX 20 and the animation is replayed, the dots move to (130, 150) and (280, 150). The line still runs along the old coordinates, because traced is already true. A replay needs a way to forget the built path.

I want two public operations on the view, plus one on AnimatedContour. stopAnimation ends a run at whatever stage it is in. It cancels the animator, drops every pending handler message, resets each contour, sets animProgress back to 0, sets drawState back to -1 so onDraw paints nothing, and invalidates. restartAnimation calls stopAnimation and then sends MSG_START. This means one call always leaves exactly one chain. For the contour case above, after a restart the traced flag is false. The first draw in the line stage then builds the path from (130, 150) to (280, 150), which matches the dots.

There is a subtlety in cancelling the animator. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, and the current end listener unconditionally posts message 4. Left alone, stopping during the line stage would fire the end stage and set animEndLiveData to true half a second later, which is the opposite of a stop. I add an animCancelled flag. onAnimationCancel sets it, onAnimationEnd returns early when it is set, and onAnimationStart clears it so the next run ends normally. As a second safety net, stopAnimation cancels the animator first and only then calls removeCallbacksAndMessages(null). Even if a platform version delivers the end callback without the cancel callback, the message it posts is removed straight away. The order of those two calls matters, and I note it in a comment.

Why removeCallbacksAndMessages(null) rather than removing the messages one by one? The handler is owned by this view and only ever carries MSG_START and the stage messages 1 to 4. Clearing the whole queue is exact and survives any later stage being added. Removing by what would need a list kept in sync with handleMessage.

I considered changing case 0 itself to clear pending messages whenever MSG_START arrives. That would fix the overlap for callers that post MSG_START directly. But it quietly changes the behaviour of an existing public message. It also cannot cancel a running animator without reaching back into the view from inside the handler. I keep message 0 as it is, so the layout updater's sendEmptyMessage(0) behaves exactly as today. The new methods are the supported path for callers that want restart semantics, and I point to restartAnimation in the case 0 comment.

For AnimatedContour I add reset(). It clears traced and resets both fullPath and segmentPath. The PathMeasure does not need clearing, because the next drawPathSegment call sets its path again as soon as traced is false. stopAnimation only runs reset() over contourPaths, so the point lists and contours callers have set stay in place. A caller that only changes scale or offsets without replaying can also call reset() on the contours themselves. The comments on contourPaths and on the traced branch currently say the path is fixed after the first draw, so both need to say how to rebuild it.

There are a few edge cases. Calling stopAnimation before anything has started is harmless. cancel on an animator that never started does nothing useful, the queue is already empty, and drawState is already -1. Calling it after the end stage clears the picture, because drawState goes to -1. animEndLiveData keeps the true it already received, since nothing resets LiveData here. Stopping during the first three stages removes the pending next stage, so message 3 never runs and the animator never starts. Stopping during the line stage cancels the animator, and the flag and queue clearing keep message 4 from arriving. In every stopped case animEndLiveData receives nothing for that run, and I state this in the method's comment. The view reference inside the handler is weak, but these methods run on the view itself, so that does not come into play.

Everything here runs on the main thread. The handler is bound to the main looper, and ValueAnimator callbacks come on the thread that started it, which is the handler's. Callers should probably call stop and restart from the UI thread as well. That matches how the layout code already talks to the view.

The header comment describes the timeline after MSG_START. It gets one sentence saying the run can be stopped at any stage and restarted from the beginning. The timeline figures themselves are unchanged, because nothing about delays or durations moves.

A test should check several things. Restarting at 0.5 s yields a single sequence of stage changes and a single true on animEndLiveData at 5.5 s after the restart. Stopping during the line stage leaves drawState at -1 and posts no value at all. A restart after changing pointScale draws contours through the new mapped coordinates, for instance from (130, 150) to (280, 150) in the example above.

@@ -4,7 +4,9 @@
  * onDraw reads drawState and animProgress to decide what to paint. The public point lists and
  * contourPaths hold what is drawn, and selectPoints fills a list by index. After MSG_START the
  * timeline runs as follows: the first stage at 0 s, the second at 1 s, the third at 2 s, the line
- * animation from 3 s to 5 s, and animEndLiveData receives true at 5.5 s.
+ * animation from 3 s to 5 s, and animEndLiveData receives true at 5.5 s. stopAnimation ends a run
+ * at any stage without posting to animEndLiveData, and restartAnimation starts the timeline again
+ * from 0 s with a single chain.
  */
 package com.alnolix.snaplab.effect.widget;
 
@@ -63,13 +65,19 @@
 
     /**
      * Each contour builds its path from pointScale and the offsets as they are on its first draw,
-     * so set those before the line stage starts.
+     * so set those before the line stage starts, or call restartAnimation (or reset on each
+     * contour) after changing them so the paths are built again.
      */
     public final ArrayList<AnimatedContour> contourPaths = new ArrayList<>();
 
     public float animProgress;
     public MutableLiveData<Boolean> animEndLiveData;
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+    /**
+     * Set when the animator is cancelled so its end callback does not move on to the end stage.
+     */
+    private boolean animCancelled;
 
     public FaceKeyPointView(Context context) {
         super(context);
@@ -122,10 +130,16 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
+                // cancel() also reports onAnimationEnd; remember it so a stopped run does not
+                // reach the end stage.
+                animCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animCancelled) {
+                    return;
+                }
                 // Message 4 is the handler's end stage and runs 500 ms after the last frame.
                 handler.sendEmptyMessageDelayed(4, 500);
             }
@@ -139,6 +153,7 @@
                 // Resets progress so the first line frame draws no segment even if an earlier run
                 // left progress at 1.
                 animProgress = 0f;
+                animCancelled = false;
                 drawState = STATE_LINE_ANIM;
             }
         });
@@ -175,10 +190,18 @@
             this.points = points;
         }
 
+        // Drops the built path so the next draw traces it again from the current pointScale,
+        // offsets and points.
+        public final void reset() {
+            traced = false;
+            fullPath.reset();
+            segmentPath.reset();
+        }
+
         // Builds the full path once, then draws the part of it given by progress (0..1).
         public final void drawPathSegment(float progress, Canvas canvas, Paint paint) {
             // The traced flag builds the path only once, so later changes to pointScale, the
-            // offsets or the points are not picked up.
+            // offsets or the points are not picked up until reset is called.
             if (!traced) {
                 traced = true;
                 Path path = fullPath;
@@ -228,6 +251,33 @@
     public final void setSourceBitmap(Bitmap bitmap) {
         this.sourceWidth = bitmap.getWidth();
         this.sourceHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Ends the current run at any stage: a running line animation is cancelled, pending stage
+     * messages are dropped, every contour is reset and the view is cleared. animEndLiveData
+     * receives nothing for the stopped run.
+     */
+    public final void stopAnimation() {
+        // Cancel first: if the end callback still posts message 4, the queue is cleared right after.
+        animator.cancel();
+        handler.removeCallbacksAndMessages(null);
+        for (AnimatedContour contour : contourPaths) {
+            contour.reset();
+        }
+        animProgress = 0f;
+        drawState = -1;
+        invalidate();
+    }
+
+    /**
+     * Stops any run in progress and starts the timeline again from the first stage, so repeated
+     * calls never leave two chains running. Contours are traced again from the pointScale and
+     * offsets in place when the line stage is reached.
+     */
+    public final void restartAnimation() {
+        stopAnimation();
+        handler.sendEmptyMessage(MSG_START);
     }
 
     @Override
@@ -308,7 +358,8 @@
                     view.drawState = STATE_INITIAL;
                     view.invalidate();
                     // Each stage schedules the next one 1000 ms later. Sending MSG_START again
-                    // before the chain ends starts a second chain running alongside the first.
+                    // before the chain ends starts a second chain running alongside the first;
+                    // restartAnimation stops the running chain before sending it.
                     sendEmptyMessageDelayed(1, 1000);
                     break;
                 case 1:
